When reading mail through the POP3 or IMAP connector, the only ways to narrow which messages are fetched are the read/unread flag and a date range. A flow that only needs, say, invoice mails from a couple of suppliers must download and parse every message in the range and filter afterwards, and parsing buffers attachments in memory. Please let the search also take an optional subject keyword and an optional set of sender keywords, so messages are selected before they are parsed. Calls that pass only status and dates must keep selecting exactly what they select today.

Both term builders produce the single SearchTerm that the connection wrappers hand to folder.search. Today they AND together at most three conditions: an optional SEEN flag test built from status, a required start bound from dateFrom, and an end bound from dateTo or the current moment. Nothing in a message's headers other than its dates and its seen flag can take part in the selection.

The cost of that gap shows up downstream. Every message that passes the search is later turned into a map, and for each attachment the whole body part is copied into a byte array. An oversized attachment even throws and aborts the parse of that message. So a caller that only cares about mails with a certain subject, or from a certain sender, pays for reading, and possibly failing on, every other mail in the date window. JavaMail already has terms for exactly this filtering, and the search is the natural place to apply them.

I want two extra, optional inputs. The first is a subject keyword: when it is not blank, a SubjectTerm is added. SubjectTerm is a StringTerm with case-insensitive matching, so it selects messages whose subject contains the keyword in any case. The second is a sender filter. A single sender is too narrow for the supplier case, so the value may list several keywords separated by commas or semicolons. Each becomes a FromStringTerm, and when there are several they are combined with an OrTerm, so a message from any one of them matches. Both new terms are appended to the same list and end up inside the existing AndTerm, so they narrow the existing selection and never widen it.

For compatibility, the present three-argument signatures of buildPop3Terms and buildImapTerms must stay. The wrappers call them with status, dateFrom and dateTo. Each three-argument method becomes a one-line delegation to a new five-argument variant that passes null for both keywords. The five-argument variant keeps the old body unchanged and calls a shared helper just before getSearchTerms. With both keywords null, the helper adds nothing, so the term list and the resulting AndTerm are the same as today for every existing call.

I considered filtering after the search, for instance in the wrappers before parsing each message. That would spread the logic over two classes and also lose the server-side benefit for IMAP, where the terms are probably translated into a SEARCH command and the server does the matching. For POP3, JavaMail evaluates terms on the client by reading headers, which is still far cheaper than reading full messages. Keeping the work inside the two term builders means both protocols get it the same way, which matches how the file already shares one parsing path between them.

The helper is shared because the subject and sender rules are identical for both protocols. The only differences between the builders are the date term class (SentDateTerm versus ReceivedDateTerm) and how the end bound is computed, and those stay where they are. I leave the IMAP end bound alone. Its comment notes that it is LE the parsed dateTo with no extra day added, and changing that is a different matter from this request.

Blank handling needs care. D.s on a null input probably returns null, so I check for null before trimming. A subject consisting only of spaces adds no term. I trim the keyword before using it, since stray spaces around a copied value would otherwise become part of the substring to match. For senders, I split on the pattern of a comma or semicolon, trim each piece and drop empty pieces. A trailing separator or a doubled one therefore adds nothing. If nothing remains, no sender term is added at all. I do not add an OrTerm with an empty array, which would match nothing.

A single remaining sender is added directly as a FromStringTerm rather than wrapped in a one-element OrTerm. Behaviour is the same either way, but the plain term keeps the generated IMAP search simpler.

One consequence I should document: once a subject keyword is given, a message with no subject header cannot match, because SubjectTerm returns false when the subject is null. That fits the meaning of "subject contains this keyword", but callers should know it. Likewise FromStringTerm matches a substring of each From address string, case-insensitively. A keyword such as a bare domain therefore selects every sender at that domain, which is useful, and I mention it in a comment. Splitting on commas means a keyword cannot itself contain a comma. For keywords meant to match address strings, that is an acceptable limit.

Other parts have to change with this. The initial capacity of the term list goes from 3 to 5, and the comment that says the list holds at most three terms becomes false, so I rewrite it to name the two optional filters. The IMAP builder's opening comment stays accurate, but I keep it next to the new signature. The class header comment says the builders AND together a flag test, a start day and an end bound. It needs to mention the optional subject and sender conditions too. Three imports are needed: FromStringTerm, SubjectTerm and OrTerm, all from javax.mail.search, which the file already uses. The getSearchTerms helper needs no change. Its claim that both builders supply at least a start and an end term remains true.

Here is an example. A call buildPop3Terms("", "2024-03-01", "") today yields an AndTerm with two terms: SentDateTerm GE midnight of 1 March 2024 and SentDateTerm LE the current moment. After the change, the same three-argument call delegates with null keywords and yields exactly those two terms. A five-argument call buildPop3Terms("", "2024-03-01", "2024-03-05", "Invoice", "orders; ,billing") yields four terms. The first is SentDateTerm GE midnight of 1 March. The second is SentDateTerm LT midnight of 6 March, since the POP3 end day is still included by adding one day. The third is SubjectTerm("Invoice"). The fourth is an OrTerm of FromStringTerm("orders") and FromStringTerm("billing"), with the empty piece between the separators dropped. A message with subject "invoice 0315" from a billing address in that window matches. One with the right subject from any other sender does not.

Another case: buildImapTerms("false", "2024-03-01", null, "  ", "orders") keeps the SEEN flag term built from D.x("false"), ReceivedDateTerm GE the start and LE now, adds no subject term because the keyword is blank after trimming, and adds one plain FromStringTerm("orders").

Tests should pin these down. The three-argument builders must return an AndTerm whose terms equal those built today, with the same count and classes. A blank or whitespace subject adds no SubjectTerm. A sender string with one keyword gives a FromStringTerm, and one with several keywords gives an OrTerm whose members are in input order. Empty pieces are skipped, and a sender string of only separators adds nothing. Matching tests against MimeMessage instances should show that the subject match ignores case, that a message without a subject fails once a keyword is given, and that a sender keyword matches a substring of the From address. The required dateFrom check must still throw its existing message when the five-argument variants get a blank start date.

@@ -4,7 +4,8 @@
  * sessions and closes stores. parsePop3Message reads the header fields, then walks the MIME tree
  * twice: getEmailContents collects text bodies and getEmailAtts collects attachments as name plus
  * bytes. Attachment size is capped by handleEmailAtt. buildPop3Terms and buildImapTerms AND
- * together an optional SEEN flag test, a required start day and an end bound. buildMultipart loads
+ * together an optional SEEN flag test, a required start day, an end bound and, when given, a
+ * subject keyword and a list of sender keywords. buildMultipart loads
  * a bill and adds one text/plain part per attachment URL it finds.
  */
 package kd.isc.iscb.platform.core.connector.email;
@@ -44,9 +45,12 @@
 import javax.mail.search.AndTerm;
 import javax.mail.search.ComparisonTerm;
 import javax.mail.search.FlagTerm;
+import javax.mail.search.FromStringTerm;
+import javax.mail.search.OrTerm;
 import javax.mail.search.ReceivedDateTerm;
 import javax.mail.search.SearchTerm;
 import javax.mail.search.SentDateTerm;
+import javax.mail.search.SubjectTerm;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -274,9 +278,24 @@
      * @return SearchTerm
      */
     public static SearchTerm buildPop3Terms(Object status, Object dateFrom, Object dateTo) {
-        // Holds at most three terms: the optional SEEN flag test, the start bound and the end
-        // bound.
-        List<SearchTerm> termList = new ArrayList<>(3);
+        // Without keywords the selection is the flag and date range alone.
+        return buildPop3Terms(status, dateFrom, dateTo, null, null);
+    }
+
+    /**
+     * 组装POP3筛选条件，可按主题和发件人进一步筛选
+     *
+     * @param status   邮件标志
+     * @param dateFrom 发送日期，与此日期大于或等于起始日期
+     * @param dateTo   发送日期，与此日期小于或等于结束日期
+     * @param subject  主题关键字，主题包含该关键字（不区分大小写）的邮件才会被选中，为空时不筛选
+     * @param from     发件人关键字，多个以逗号或分号分隔，发件地址包含其中任一关键字的邮件才会被选中，为空时不筛选
+     * @return SearchTerm
+     */
+    public static SearchTerm buildPop3Terms(Object status, Object dateFrom, Object dateTo, Object subject, Object from) {
+        // Holds at most five terms: the optional SEEN flag test, the start bound, the end bound
+        // and the optional subject and sender filters.
+        List<SearchTerm> termList = new ArrayList<>(5);
         String seen = D.s(status);
         // A blank status adds no flag term, so read and unread messages both match. Otherwise the
         // flag term is built from the status value.
@@ -304,6 +323,7 @@
             end.add(Calendar.DATE, 1);
             termList.add(new SentDateTerm(ComparisonTerm.LT, end.getTime()));
         }
+        addKeywordTerms(termList, subject, from);
         // AndTerm makes a message match only if every collected term matches.
         return getSearchTerms(termList);
     }
@@ -317,9 +337,24 @@
      * @return SearchTerm
      */
     public static SearchTerm buildImapTerms(Object status, Object dateFrom, Object dateTo) {
+        // Without keywords the selection is the flag and date range alone.
+        return buildImapTerms(status, dateFrom, dateTo, null, null);
+    }
+
+    /**
+     * 组装IMAP筛选条件，可按主题和发件人进一步筛选
+     *
+     * @param status   邮件标志
+     * @param dateFrom 接收日期，与此日期大于或等于起始日期
+     * @param dateTo   接收日期，与此日期小于或等于结束日期
+     * @param subject  主题关键字，主题包含该关键字（不区分大小写）的邮件才会被选中，为空时不筛选
+     * @param from     发件人关键字，多个以逗号或分号分隔，发件地址包含其中任一关键字的邮件才会被选中，为空时不筛选
+     * @return SearchTerm
+     */
+    public static SearchTerm buildImapTerms(Object status, Object dateFrom, Object dateTo, Object subject, Object from) {
         // Follows the same structure as buildPop3Terms but compares the received date, and its end
         // bound is LE the parsed dateTo with no extra day added.
-        List<SearchTerm> termList = new ArrayList<>(3);
+        List<SearchTerm> termList = new ArrayList<>(5);
         String seen = D.s(status);
         if (!StringUtil.isEmpty(seen)) {
             termList.add(new FlagTerm(new Flags(Flags.Flag.SEEN), D.x(seen)));
@@ -337,6 +372,7 @@
         } else {
             termList.add(new ReceivedDateTerm(ComparisonTerm.LE, createDate(dt)));
         }
+        addKeywordTerms(termList, subject, from);
         return getSearchTerms(termList);
     }
 
@@ -360,6 +396,43 @@
     }
 
     /**
+     * 追加主题和发件人筛选条件
+     *
+     * @param termList SearchTerm列表
+     * @param subject  主题关键字
+     * @param from     发件人关键字，多个以逗号或分号分隔
+     */
+    private static void addKeywordTerms(List<SearchTerm> termList, Object subject, Object from) {
+        // SubjectTerm matches a case-insensitive substring of the subject. A message with no
+        // subject never matches once a keyword is given.
+        String subjectKey = D.s(subject);
+        if (subjectKey != null && !subjectKey.trim().isEmpty()) {
+            termList.add(new SubjectTerm(subjectKey.trim()));
+        }
+
+        String senders = D.s(from);
+        if (senders == null) {
+            return;
+        }
+        // Each sender keyword is matched as a case-insensitive substring of a From address, so a
+        // domain alone selects every sender of that domain.
+        List<SearchTerm> fromTerms = new ArrayList<>();
+        for (String sender : senders.split("[,;]")) {
+            String key = sender.trim();
+            if (!key.isEmpty()) {
+                fromTerms.add(new FromStringTerm(key));
+            }
+        }
+        // Several keywords are ORed, so a message from any listed sender matches. Blank entries,
+        // such as a trailing separator, add nothing.
+        if (fromTerms.size() == 1) {
+            termList.add(fromTerms.get(0));
+        } else if (fromTerms.size() > 1) {
+            termList.add(new OrTerm(fromTerms.toArray(new SearchTerm[0])));
+        }
+    }
+
+    /**
      * 获取SearchTerm
      *
      * @param termList SearchTerm列表
